In a short window, such as a phone in landscape or split screen, the group details sheet can lose its buttons. The member list takes up to 320.dp before anything under it gets room, and a long group name or a large font setting makes this worse. The selected-peer line, the add-members button and the close button can then be squeezed out with no way to scroll to them.

Both buttons should stay in view at these heights, and all the details should remain reachable. Where everything already fits, the sheet should look the same as today.

The sheet body is one `Column` that stacks the title, the group name, the members header, the member list, the optional peer line and then the buttons. None of these children has a weight, and the `Column` does not scroll. The only allowance for long content is `heightIn(max = 320.dp)` on the `LazyColumn`. The comment above it claims that this cap keeps the buttons in view, but that only holds when the window is tall enough.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The list comes before the buttons, so it takes everything it wants up to 320.dp, and the buttons get what remains. The cap is a fixed number that takes no account of how much height there is.

Take an admin with a long member list, and suppose the sheet offers the `Column` 300.dp. The vertical padding of 8.dp on each side leaves 284.dp. The spacers above the list add up to 24.dp, and the title, name and header lines take about 50.dp together at normal font size. That leaves about 210.dp, which is below the cap, so the list takes all of it. The peer line and both buttons are left with no height.

The member list is not the only content that can grow. The `Text` for `groupName` has no line limit, so a long name wraps onto as many lines as it needs. All the text is sized in sp, so a large font setting makes every line taller. Even with the placeholder message in place of the list, a long enough name can push the buttons down. A fix that only deals with the list would leave that case open.

I want the group name, the members header, the list or placeholder, and the peer line to form one section that gives way when height is short. The title stays above that section and the buttons stay below it. The section is a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the title, the spacers and the buttons get their height before the section does.

With the same 300.dp, I count each button as about 48.dp. The buttons and the 8.dp and 12.dp spacers before them then need 116.dp. The padding, a title of about 20.dp and the 4.dp spacer after it need another 40.dp. The section gets the remaining 144.dp or so and scrolls within it, while both buttons keep their full height.

Now suppose 700.dp is offered. After the same fixed parts, about 544.dp is left for the section. A full 320.dp list with its header lines and spacers, plus a peer line, needs roughly 400.dp, so nothing has to scroll at the section level. Because of `fill = false`, the section only takes the height of its content. The buttons therefore sit directly under it, as they do now, and the sheet does not stretch to fill the window.

The simplest alternative is to put the weight on the `LazyColumn` alone. That protects the buttons from a long list, but not from a long name, unless I also limit the name to a line or two with an ellipsis. On a sheet whose purpose is to show a group's details, I don't want to cut off the group's name. Scrolling keeps the whole text available.

I also considered making the name, header and peer line items of the `LazyColumn` itself. That gives a single scroll area, but it changes the sheet in tall windows too: the name would scroll away with the rows, and the peer line would only appear at the end of a long list. The nested section leaves the tall case alone, which is what the task asks for.

The cost is a vertically scrolling list inside a vertically scrolling section. Compose accepts this only when the inner list has a finite maximum height, because `verticalScroll` offers its content unlimited height. The existing 320.dp cap provides that limit, so it has to stay, and its comment should now give this as the reason. A drag on the rows moves the list first and passes on what is left once the list reaches its end, so the peer line below it can still be reached.

The weight needs a finite height as well. With an unlimited maximum height, a weighted child has no remaining space to share and would collapse to nothing. `ZionBottomSheet` probably passes a bounded height, but I don't want the member list to depend on that. So I cap the outer `Column` at `screenHeightDp` from `LocalConfiguration`, which follows the window in split screen. If the sheet offers less, the smaller limit wins, so the cap only matters when the sheet sets no limit of its own.

One limit remains. If the window is so short that the fixed parts alone don't fit, which is around 156.dp for an admin by the estimates above, the section shrinks to nothing and the lowest button can still be clipped. Large fonts raise that figure. Solving it would mean scrolling the buttons too, and that gives up the property I'm after. I accept it as too small a window for this sheet.

The sheet's own gestures still have to be checked by hand. A drag that starts on the group name now lands on a scrollable section, so pulling the sheet down from there relies on the section passing unused scroll to the sheet. The standard bottom sheet handles nested scroll this way, and `ZionBottomSheet` is probably built on it. The title is not part of the scrolling section, so a drag there behaves as before.

A UI test should place the screen in a container about 300.dp high, with enough members to fill the list, `canAddMembers` true and a non-null `onAddMembers`. It should assert that both buttons are displayed and that the peer line is displayed after scrolling. A second case with the same height, no members and a very long `groupName` covers the path with the placeholder. A third case at about 700.dp should check that the first button starts 8.dp below the details, which guards against the section stretching.

@@ -2,7 +2,8 @@
  * Shows a group's details in a bottom sheet: a title, the group name, its member list, an optional
  * selected-peer line, an optional add-members button and a close button. Member rows come from the
  * view model's contactsView and peerTokens. Opening the screen, or changing the session key, group
- * id or admin flag, asks the view model to load that group's details first.
+ * id or admin flag, asks the view model to load that group's details first. In a short window the
+ * details between the title and the buttons scroll, so the buttons stay in view.
  */
 @file:JvmName("GroupDetailsScreenKt")
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,9 @@
   // The selected peer is read once per composition; when it is null, no peer line is drawn under
   // the list.
   val selectedPeer = pairingViewModel.selectedPeer.value
+  val detailsScroll = rememberScrollState()
+  // The weighted details below need a finite height to share, even if the sheet sets no limit.
+  val windowHeight = LocalConfiguration.current.screenHeightDp.dp
 
   // The effect is keyed on all three inputs, so it runs again only when one of them changes, not
   // on every recomposition.
@@ -60,6 +67,7 @@
     Column(
       modifier = Modifier
         .fillMaxWidth()
+        .heightIn(max = windowHeight)
         .padding(horizontal = 20.dp, vertical = 8.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -71,53 +79,63 @@
         fontFamily = zionFont()
       )
       Spacer(Modifier.height(4.dp))
-      Text(
-        text = groupName,
-        color = colors.bodyColor,
-        fontSize = 13.sp,
-        fontFamily = zionFont()
-      )
-      Spacer(Modifier.height(12.dp))
-      Text(
-        text = stringResource(R.string.group_details_members_header),
-        color = colors.mutedColor,
-        fontSize = 11.sp,
-        fontFamily = zionFont()
-      )
-      Spacer(Modifier.height(8.dp))
-      // An empty contactsView shows a placeholder message instead of an empty list.
-      if (pairingViewModel.contactsView.isEmpty()) {
+      // The details take only the height that the title and the buttons leave over, and scroll when
+      // that is too little. With fill = false they stay as short as their content.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(detailsScroll)
+      ) {
         Text(
-          text = stringResource(R.string.group_details_no_members),
-          color = colors.emptyColor,
-          fontSize = 12.sp,
+          text = groupName,
+          color = colors.bodyColor,
+          fontSize = 13.sp,
           fontFamily = zionFont()
         )
-      } else {
-        // A height cap of 320.dp lets a long member list scroll inside its own area, so the
-        // buttons below stay in view.
-        LazyColumn(
-          modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 320.dp)
-        ) {
-          // Each row is a GroupMemberItem: the member, its status and, for an admin, a pending invite's cancel.
-          items(pairingViewModel.contactsView.size) { index ->
-            GroupMemberItem(pairingViewModel.contactsView, pairingViewModel.peerTokens, canAddMembers, pairingViewModel, colors).invoke(this, index)
-          }
-        }
-      }
-      if (selectedPeer != null) {
+        Spacer(Modifier.height(12.dp))
         Text(
-          text = selectedPeer,
-          modifier = Modifier.padding(top = 4.dp),
-          color = colors.subtitleColor,
+          text = stringResource(R.string.group_details_members_header),
+          color = colors.mutedColor,
           fontSize = 11.sp,
           fontFamily = zionFont()
         )
+        Spacer(Modifier.height(8.dp))
+        // An empty contactsView shows a placeholder message instead of an empty list.
+        if (pairingViewModel.contactsView.isEmpty()) {
+          Text(
+            text = stringResource(R.string.group_details_no_members),
+            color = colors.emptyColor,
+            fontSize = 12.sp,
+            fontFamily = zionFont()
+          )
+        } else {
+          // A height cap of 320.dp lets a long member list scroll inside its own area. The cap is
+          // required: a lazy list inside a scrolling column must have a finite maximum height.
+          LazyColumn(
+            modifier = Modifier
+              .fillMaxWidth()
+              .heightIn(max = 320.dp)
+          ) {
+            // Each row is a GroupMemberItem: the member, its status and, for an admin, a pending invite's cancel.
+            items(pairingViewModel.contactsView.size) { index ->
+              GroupMemberItem(pairingViewModel.contactsView, pairingViewModel.peerTokens, canAddMembers, pairingViewModel, colors).invoke(this, index)
+            }
+          }
+        }
+        if (selectedPeer != null) {
+          Text(
+            text = selectedPeer,
+            modifier = Modifier.padding(top = 4.dp),
+            color = colors.subtitleColor,
+            fontSize = 11.sp,
+            fontFamily = zionFont()
+          )
+        }
       }
       // The add button needs both conditions. An admin with no onAddMembers callback, such as when
-      // the default null is used, sees no button.
+      // the default null is used, sees no button. It stays outside the scrolling details, so a short
+      // window does not push it out of view.
       if (canAddMembers && onAddMembers != null) {
         Spacer(Modifier.height(8.dp))
         TextButton(onClick = onAddMembers, content = {
@@ -130,7 +148,8 @@
         })
       }
       Spacer(Modifier.height(12.dp))
-      // Arrangement.End puts the close button at the right edge of the full-width row.
+      // Arrangement.End puts the close button at the right edge of the full-width row. The row has
+      // no weight, so its height is reserved before the details get theirs.
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
